Whether Google Pay is offered can be wrong when the Observable returned by isPayAvailable is kept and subscribed later, or more than once. The Play Services check and the cached Wallet answer are decided when the method is called, not when someone subscribes. A stored Observable therefore keeps answering false after Play Services becomes usable. It keeps answering a cached true after Play Services stops reporting success. It also asks Wallet again even though an answer is already cached. Each subscription should get the answer that holds at the moment it subscribes.

Today isPayAvailable does all of its deciding eagerly. It calls isPlayServicesAvailable, reads cachedAvailable and picks between Observable.just(false), Observable.just(cachedAvailable) and the config flatMap, all before it returns. The Observable handed back is already fixed to one of those three branches. This is fine if every caller subscribes once, right away. It is not the only way the method is used. PaymentMethodFilter keeps the result in its paymentResolution field, and other callers pass it on into larger chains. So the moment of the call and the moment of subscription can lie far apart, and one Observable can be subscribed many times.

The existing comment in isPayAvailable says the Play Services check runs before the cache "so a cached true is not returned once Play Services stops reporting SUCCESS". That promise only holds per call, not per subscription. If the Observable was built while a true was cached, it is Observable.just(true) for good. Subscribing to it after Play Services has been disabled still yields true. The comment claims a guarantee the code does not give to any caller that holds on to the Observable.

Two concrete cases show the effect. First, Play Services reports something other than SUCCESS when the Observable is built, for example while it is updating. The stored Observable is just(false). Later Play Services reports SUCCESS, and a new subscription still gets false, so Google Pay stays hidden. With the change, the subscription runs the Play Services check again, finds SUCCESS, sees cachedAvailable is null and goes through the config and Wallet. Second, the Observable is built before any answer exists, so it is the config flatMap. publishResult later sets cachedAvailable to true. Resubscribing today goes through observeConfig and the Wallet request again. With the change it gets just(true) straight from the cache, as the field's own comment says it should.

The fix I want is to move the whole decision into subscription time with Observable.defer. The current body moves unchanged into a private method that runs once per subscription. isPayAvailable then returns a deferred Observable that calls it. defer is the tool RxJava 1 offers for exactly this. It already comes with the rx.Observable the file imports, and only Func0 needs an import. I use an anonymous Func0 because the file passes behaviour as named or anonymous classes, for example new PayAvailabilityMapper(this), and not as lambdas.

I considered leaving isPayAvailable eager and asking the caller that stores the Observable to call the method again each time. That pushes the knowledge of when the answer may change onto every caller. It also leaves the comment in the method misleading for anyone else who caches the result. Another idea is to fold the Play Services check into the flatMap chain. That would still fix the cache branch at call time, and it would start observing config even when Play Services is missing. Deferring the whole body keeps the order of the checks exactly as it is now: Play Services first, then the cache, then the config.

For callers that subscribe right after calling, nothing changes except the timing. The same three branches give the same values in the same order. One difference is worth naming. Anything thrown while deciding, for example by isPlayServicesAvailable, is no longer thrown out of isPayAvailable itself. RxJava's defer catches it and delivers it to the subscriber's onError. Calling isPayAvailable therefore no longer touches Play Services or the config provider at all until someone subscribes. That is part of the point, and callers that only compose the result see no difference.

Some comments need adjusting so they stay true. The cachedAvailable comment should say the cache is consulted on each subscription. The isPayAvailable Javadoc should say the checks run when the Observable is subscribed. The comment on publishResult says a late answer "still serves the next call". With deferral it also serves the next subscription of an Observable that already exists, so that wording should mention subscriptions too. isPlayServicesAvailable and publishResult keep their signatures and behaviour. GooglePayPaymentsProvider, ReadinessCompleteListener and the mapper classes keep working as they do.

A few edge cases remain. If two subscriptions overlap before any answer is cached, both still go to Wallet, exactly as two separate calls do today; I am not changing that. Because the cache is read at subscription time, a subscription that happens on another thread reads a field written by publishResult. The field stays a plain public Boolean, since GooglePayPaymentsProvider reads it directly. The read happens only in the deferred body, so every subscription reads the field at that point, but as a plain, non-volatile field it may not see a write made by publishResult on another thread.

A test should pin down both cases above. Build the Observable while Play Services is not SUCCESS, then make it SUCCESS and set cachedAvailable to true, and subscribe: the result should be true, where today it is false. Build the Observable while true is cached, then make Play Services report another result, and subscribe: the result should be false. A third case should check that calling isPayAvailable without subscribing never queries Play Services or the config provider.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * Checks whether Google Pay can be used on this device.
@@ -20,8 +21,8 @@
      */
     public static GooglePayChecker instance;
     /**
-     * Null until the first Wallet answer arrives. After that, isPayAvailable answers from it
-     * without asking again.
+     * Null until the first Wallet answer arrives. After that, every subscription to
+     * isPayAvailable answers from it without asking again.
      */
     public Boolean cachedAvailable;
 
@@ -43,8 +44,22 @@
      * Emits false without Play Services and the cached result once it is known.
      * Otherwise the app config decides whether the feature is enabled and which
      * Wallet environment is asked for readiness, on a new thread.
+     * All checks run when the returned Observable is subscribed, not when it is created, so an
+     * Observable that is kept and subscribed again later sees the current state.
      */
     public final Observable<Boolean> isPayAvailable() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return resolvePayAvailable();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks of isPayAvailable for one subscription.
+     */
+    private Observable<Boolean> resolvePayAvailable() {
         // Checked before the cache, so a cached true is not returned once Play Services stops
         // reporting SUCCESS.
         if (!isPlayServicesAvailable()) {
@@ -58,7 +73,7 @@
 
     /**
      * Caches before checking the subscription, so an answer that arrives after unsubscribe still
-     * serves the next call.
+     * serves the next call or the next subscription.
      */
     final void publishResult(Subscriber<? super Boolean> emitter, boolean isAvailable) {
         cachedAvailable = isAvailable;
